Merging adjoining buffers has no upper bound today: any run of neighbouring regions collapses into one buffer, however large that gets. A caller that hands the result on in chunks of limited size has to split the big buffers again. Let callers state the largest size in bytes that a merge may produce, for array-backed and mapped buffers alike. A single input already over that size should come through whole, never split. A size that is not positive should be rejected with an IllegalArgumentException. Callers that state no size must get the results they get now.

The merge decision for both kinds of buffer rests on adjacency alone. For array-backed buffers the test is that they share one array and that the previous buffer's arrayOffset plus its limit equals the new buffer's arrayOffset. For mapped buffers it is that the previous limit equals the previous capacity minus the new buffer's capacity. Nothing asks how large the outcome will be, so a long run of adjoining regions always ends as one buffer, and the only entry point takes nothing but the list.

That is right when fewer buffers is the only goal, but it works against a caller that has to respect a chunk size. Such a caller must slice the merged buffer up again, and by then the original boundaries are gone, so its cuts land in arbitrary places. The merger still has those boundaries in hand while it decides, which makes it the natural place to stop a merge early.

I add a second mergeBuffers that takes the list and a maxMergedSize, and I let the existing method call it with Integer.MAX_VALUE. One loop then serves both, so the adjacency rules cannot drift apart. The alternative is a separate pass that splits oversized buffers afterwards, but it would cut through input buffers and undo work just done. I also prefer a parameter to a constant inside the class, because the right size depends on where the buffers go next.

The check itself is one extra condition at the end of each of the two tests, in a small helper, fitsWithin. It accepts a merge when the new buffer's limit is no more than maxMergedSize minus the previous buffer's limit. I write it as a subtraction because adding two limits could overflow an int in principle, whereas a positive maximum minus a non-negative limit cannot. With Integer.MAX_VALUE it never refuses an adjacent pair: two array regions that pass the test lie inside one array, and a mapped pair's combined limit stays within the previous buffer's capacity. That is what keeps the one-argument results unchanged.

Take three slices of one array: offset 4 with limit 10, offset 14 with limit 6, offset 20 with limit 5. Today they become a single buffer at offset 4 with limit 21, and the one-argument call still gives that. With a maximum of 16, the first two join to exactly 16 and the third stays apart, since 5 is more than 16 minus 16. With a maximum of 12, the first stays alone because 6 is more than 2, and the second and third join into offset 14 with limit 11.

The mapped case behaves the same way. A previous buffer of capacity 100 and limit 60, followed by one of capacity 40 and limit 40, is widened to limit 100 today. With a maximum of 80, 40 is more than 20, so the previous buffer keeps its limit of 60 and the second is added separately. That second buffer then becomes the one later buffers are compared with, so a run can start merging again from there.

A refused buffer takes the path already used for one that matches no rule: it is rewound and added, and the comment describing that path has to mention the new reason. An input that alone exceeds the maximum takes the same path and is kept whole, which the Javadoc states so nobody reads the maximum as a guarantee on every returned buffer. Zero or a negative maximum has no sensible meaning, so it throws IllegalArgumentException before any buffer is touched.

A test should pin the three-slice example at 16, at 12 and through the one-argument method, checking offsets and limits. It should also cover a mapped pair just at and just over the maximum, verifying that the previous limit is untouched when the merge is refused, plus a single oversized buffer and the rejection of zero.

@@ -21,10 +21,31 @@
    * are.
    */
   public static List<ByteBuffer> mergeBuffers(List<ByteBuffer> buffers) {
+    return mergeBuffers(buffers, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Merges consecutive {@link ByteBuffer ByteBuffers} like {@link #mergeBuffers(List)}, but never
+   * joins two buffers when the result would be larger than the given size.
+   *
+   * <p>Sizes are measured by buffer limits. A buffer that would push the previous one over the
+   * maximum starts a new buffer in the output, and later buffers may merge with it in turn. An
+   * input buffer that is larger than the maximum by itself is returned whole, not split.
+   *
+   * @param buffers the buffers to merge, in order
+   * @param maxMergedSize the largest size in bytes that a merge may produce, must be positive
+   * @throws IllegalArgumentException if {@code maxMergedSize} is not positive
+   */
+  public static List<ByteBuffer> mergeBuffers(List<ByteBuffer> buffers, int maxMergedSize) {
+    if (maxMergedSize <= 0) {
+      throw new IllegalArgumentException("maxMergedSize must be positive: " + maxMergedSize);
+    }
+
     // Sized for the worst case, in which no pair of buffers merges.
     ArrayList<ByteBuffer> mergedBuffers = new ArrayList<>(buffers.size());
 
-    // A buffer that matches neither merge rule is rewound to position zero before being added.
+    // A buffer that matches neither merge rule, or whose merge would exceed maxMergedSize, is
+    // rewound to position zero before being added.
     // Any mark set on it is discarded.
     for (ByteBuffer buffer : buffers) {
       int mergedBufferCount = mergedBuffers.size();
@@ -37,7 +58,8 @@
           && buffer.array() == mergedBuffers.get(mergedBufferCount - 1).array()
           && mergedBuffers.get(mergedBufferCount - 1).arrayOffset()
           + mergedBuffers.get(mergedBufferCount - 1).limit()
-          == buffer.arrayOffset()) {
+          == buffer.arrayOffset()
+          && fitsWithin(maxMergedSize, mergedBuffers.get(mergedBufferCount - 1), buffer)) {
 
         ByteBuffer lastBuffer = mergedBuffers.remove(mergedBufferCount - 1);
         // Example: the previous buffer has arrayOffset 4 and limit 10, covering indices 4 to 13.
@@ -55,7 +77,8 @@
           && (buffer instanceof MappedByteBuffer)
           && (mergedBuffers.get(mergedBufferCount - 1) instanceof MappedByteBuffer)
           && mergedBuffers.get(mergedBufferCount - 1).limit()
-          == mergedBuffers.get(mergedBufferCount - 1).capacity() - buffer.capacity()) {
+          == mergedBuffers.get(mergedBufferCount - 1).capacity() - buffer.capacity()
+          && fitsWithin(maxMergedSize, mergedBuffers.get(mergedBufferCount - 1), buffer)) {
 
         // Mapped case: the previous buffer is widened in place and this buffer is dropped.
         // Example: capacity 100, limit 60, and a following buffer of capacity 40 with limit 40
@@ -73,4 +96,13 @@
     return mergedBuffers;
   }
 
+  /**
+   * Returns whether joining the two buffers gives a limit of at most {@code maxMergedSize}.
+   */
+  private static boolean fitsWithin(
+      int maxMergedSize, ByteBuffer previousBuffer, ByteBuffer buffer) {
+    // Subtracting instead of adding the two limits keeps the comparison free of int overflow.
+    return buffer.limit() <= maxMergedSize - previousBuffer.limit();
+  }
+
 }
